The CRL lookup in Retriever hands back only the certificate revocation list and its signature from a CA's directory entry. Many CA entries also publish an authority revocation list, which covers revoked CA certificates. Today that attribute is never requested, so anyone checking an intermediate CA certificate cannot see whether it has been revoked. The same lookup should also return the authority revocation list when the entry holds one, as an array of strings decoded the same way as the CRLs. Everything the lookup returns now must stay exactly as it is.

The CRL lookup in `getCRL` builds a provider URL from `ldapURL` plus the issuer DN and runs an `OBJECT_SCOPE` search on that one entry. The filter is `(objectClass={0})` with `certificationAuthority` as the argument, and the search asks only for the attributes `crlsignature` and `certificaterevocationlist`. A loop then walks the returned attributes. A `crlsignature` value is stored as `byte[]`. A `certificaterevocationlist` attribute is turned into a `String[]` sized from `attr.size()`: string values are copied as they are, and binary values are decoded as ISO-8859-1 so a DER CRL survives one byte per char.

The gap is in the list of attributes the search asks for. A `certificationAuthority` entry can also carry `authorityRevocationList`, the list of revoked CA certificates. Because the search never asks for it, the server never sends it, and the loop never sees it. A caller that has to decide whether an intermediate CA certificate is still good has no way to get that list from this class. That is the class's own job, not a general convenience.

I want `getCRL` itself to return the list under a new key, `authorityrevocationlist`, as a `String[]` decoded exactly like the CRL values. I considered a separate `getARL` method, but that would copy the whole lookup: the environment, the timeout handling, the search, and the error handling that logs a security alert and throws `SecurityException`. Callers would then need two round trips to one entry to get both lists. Both lists live on the same entry, behind the same filter and the same failure rules, so one search that asks for one more attribute is the natural shape.

The decoding for the two lists has to be identical, so I pull the array-building loop out of the `certificaterevocationlist` branch into a small private static helper, `listValues(Attribute, String)`. It sizes the array from `attr.size()`, copies strings, decodes `byte[]` as ISO-8859-1, leaves a slot null for any other type, and returns the array. The second argument is a short tag that only feeds the debug messages. With `"crl"` it gives `getCRL:crl=STRING:` and `getCRL:crl=ARRAY:`, exactly the texts logged today. With `"arl"` it gives the matching ARL messages. The comments about sizing from `attr.size()` and about ISO-8859-1 move with the code into the helper, so they stay true.

The helper declares `throws NamingException`, because `attr.getAll()` and `values.hasMore()` can throw it, as they can in the loop today. Inside `getCRL` those exceptions still reach the same catch blocks: `TimeLimitExceededException` and `NameNotFoundException` are only logged, and any other `NamingException` is logged as a security alert and rethrown as `SecurityException`. The failure behaviour the callers rely on does not change.

The `certificaterevocationlist` branch keeps its debug line `getCRL:Found N values.` word for word and now calls the helper. Right after it comes a second branch on `equalsIgnoreCase("authorityrevocationlist")`. It logs `getCRL:Found N ARL values.` and puts the helper's result under `authorityrevocationlist`. I use `equalsIgnoreCase` as the existing branches do, because servers usually return the camel-cased ID `authorityRevocationList` and not the lower-case name the search asked for.

As far as I know, JNDI's LDAP provider treats `authorityRevocationList` as binary by default, just like `certificateRevocationList`. It should therefore arrive as `byte[]` and take the ISO-8859-1 path. The string branch of the helper still covers a server that sends text.

Here is an example. Take a CA entry with a signature, two CRL values and one ARL value. Today the table holds `crlsignature` and `certificaterevocationlist` with a length of 2, and the ARL is not there at all. After the change the table holds the same two keys with the same contents, plus `authorityrevocationlist` with a length of 1. Callers that read only the first two keys get byte-for-byte what they got before. The iteration order of a `Hashtable` was never part of the contract.

A second example is an entry that has only an ARL, with no signature and no CRL. Today the entry matches the filter but carries none of the requested attributes, so the loop adds nothing and the caller gets an empty table. After the change the table holds only `authorityrevocationlist`. That is the behaviour the task asks for, since an ARL is a revocation list. It does mean a caller that takes "non-empty" to mean "has a CRL" must now check the `certificaterevocationlist` key directly. I state in the javadoc that each key is present only when the entry holds that attribute.

Entries that fail the filter behave as before. A non-CA entry such as `uid=jdoe,o=Test` still matches nothing under `OBJECT_SCOPE` and returns an empty table. A missing entry such as `cn=No CA,o=Test` still ends in `NameNotFoundException` and an empty table. An unreachable directory still throws `SecurityException`. The comment saying the table stays empty when the objectClass is not `certificationAuthority` remains true.

Besides the attribute list, the loop and the helper, a few other places need small updates. The `@return` text of `getCRL` should name the new key and its type. The class javadoc says the class fetches certificates and CRLs, so I add ARLs there. The `main` test method already exercises both certificate lookups, so I add a `getCRL` call that prints how many CRL and ARL values came back. It treats a missing key as zero, because either list can be absent.

A test should pin down several things. For a CA entry with both lists, `authorityrevocationlist` must hold as many elements as the attribute has values, and each element must decode, char by char, to the stored bytes under ISO-8859-1. `certificaterevocationlist` and `crlsignature` must stay unchanged for the same entry. A CA entry without an ARL must have no `authorityrevocationlist` key. An entry with only an ARL must return a table with that single key. The non-CA, missing-entry and unreachable-directory cases must keep their current results.

I am not touching the provider URL, which still comes from `ldapURL` plus the issuer with spaces written as `%20`. The filter, the timeout parsing and the `close` helper also stay as they are. The other lookups, `retrieve` and `findAll`, have nothing to do with revocation lists and remain untouched.

@@ -21,7 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class for getting certificates and CRLs from the LDAP directory.
+ * Class for getting certificates, CRLs and ARLs from the LDAP directory.
  */
 public class Retriever {
   /**
@@ -176,6 +176,18 @@
     else {
       System.out.println("Not found");
     }
+    // The revocation lists come from the CA entry named by ldapURL and the issuer DN.
+    prop = r.getCRL("CN=X509 Authority,OU=CAs,O=Example,C=RU");
+
+    if (prop.size() != 0) {
+      String[] crl = (String[]) prop.get("certificaterevocationlist");
+      String[] arl = (String[]) prop.get("authorityrevocationlist");
+      System.out.println("CRLs: " + (crl == null ? 0 : crl.length) +
+          ", ARLs: " + (arl == null ? 0 : arl.length));
+    }
+    else {
+      System.out.println("Not found");
+    }
     System.exit(0);
   }
 
@@ -384,8 +396,9 @@
    * reference to certificate revocation lists
    *
    * @param issuer string containing the DN of the owner of the CRL
-   * @return Hashtable with key "crlsignature" containing byte array value (byte[]) and key "certificaterevocationlist" containing CRLs as string array
-   *         empty if no revocation list is found for the specified issuer
+   * @return Hashtable with key "crlsignature" containing byte array value (byte[]), key "certificaterevocationlist" containing CRLs as string array
+   *         and key "authorityrevocationlist" containing ARLs as string array; each key is present only if the entry holds that attribute.
+   *         Empty if no revocation list is found for the specified issuer
    * @throws SecurityException if the directory cannot be reached or searched
    */
   public Hashtable getCRL(String issuer) {
@@ -429,7 +442,7 @@
       // specify the attributes to return
       String[] attrIDs =
           {
-          "crlsignature", "certificaterevocationlist"
+          "crlsignature", "certificaterevocationlist", "authorityrevocationlist"
           };
       ctls.setReturningAttributes(attrIDs);
 
@@ -479,28 +492,15 @@
           if (attr.getID().equalsIgnoreCase("certificaterevocationlist")) {
             syslog.debug("getCRL:Found " + attr.size() + " values.");
 
-            // The array is sized from attr.size(); a value that is neither String nor byte[]
-            // leaves its slot null.
-            String[] crl = new String[attr.size()];
-            int i = 0;
-            // get the values of the attribute
-            NamingEnumeration values = attr.getAll();
-            // roll through the attribute values
-            while (values.hasMore()) {
-              Object obj = values.next(); // Check the objects type
-              if (obj instanceof String) {
-                crl[i] = (String) obj;
-                syslog.debug("getCRL:crl=STRING:" + crl[i]);
-              }
-              if (obj instanceof byte[]) {
-                // Binary values are decoded as ISO-8859-1, one char per byte, so a DER CRL is kept whole.
-                crl[i] = new String( (byte[]) obj, StandardCharsets.ISO_8859_1);
-                syslog.debug("getCRL:crl=ARRAY:" + crl[i]);
-              }
-              i++;
-            }
             // put the attribute name and crl into hashtable
-            prop.put("certificaterevocationlist", crl);
+            prop.put("certificaterevocationlist", listValues(attr, "crl"));
+          }
+          // The authority revocation list holds revoked CA certificates and is decoded like the CRL.
+          if (attr.getID().equalsIgnoreCase("authorityrevocationlist")) {
+            syslog.debug("getCRL:Found " + attr.size() + " ARL values.");
+
+            // put the attribute name and arl into hashtable
+            prop.put("authorityrevocationlist", listValues(attr, "arl"));
           }
         }
         // close context
@@ -527,6 +527,38 @@
   }
 
   /**
+   * Decodes the values of a revocation list attribute into strings.
+   *
+   * @param attr attribute holding the list values
+   * @param tag  short name of the list used in debug messages ("crl" or "arl")
+   * @return one string per attribute value
+   * @throws NamingException if the values cannot be read
+   */
+  private static String[] listValues(Attribute attr, String tag) throws NamingException {
+    // The array is sized from attr.size(); a value that is neither String nor byte[]
+    // leaves its slot null.
+    String[] list = new String[attr.size()];
+    int i = 0;
+    // get the values of the attribute
+    NamingEnumeration values = attr.getAll();
+    // roll through the attribute values
+    while (values.hasMore()) {
+      Object obj = values.next(); // Check the objects type
+      if (obj instanceof String) {
+        list[i] = (String) obj;
+        syslog.debug("getCRL:" + tag + "=STRING:" + list[i]);
+      }
+      if (obj instanceof byte[]) {
+        // Binary values are decoded as ISO-8859-1, one char per byte, so a DER list is kept whole.
+        list[i] = new String( (byte[]) obj, StandardCharsets.ISO_8859_1);
+        syslog.debug("getCRL:" + tag + "=ARRAY:" + list[i]);
+      }
+      i++;
+    }
+    return list;
+  }
+
+  /**
    * Closes the search result and the context, on every way out of a lookup. The connection is
    * released only when both are closed.
    */
